The main page tests cover each drawer filter on its own and a couple of pairs, but several situations a user runs into are never checked.

There is no check of what happens when two selected filters share no movie at all, so every row should hide. A filter that is still selected is never checked to keep its rows when the catalogue refreshes or when the page pauses and resumes. Nothing checks that each chip appears exactly once in its drawer list. After logout, nobody checks that the menu asks for a login again.

These cases should be pinned down so that regressions in filtering, refresh and login state show up as failures.

The test class starts the app through the splash screen, waits for the now showing row, and then drives the page through chip taps and shared preference writes. The filter test taps one chip at a time, or a pair, and compares all three rows as a single string. A hidden row prints as "null" because visibleRow returns null for a view that is not VISIBLE. So the tests can already say "this row disappears". But even Action with IMAX, which empties two rows, still leaves "[Iron Tide]" in coming soon. No test ever asks for all three rows to be hidden at once.

That gap matters. A page that hides empty rows one by one can easily go wrong when every row is empty. It might leave a row showing an empty list, in which case labels gives "[]" instead of null, or it might skip the update entirely. The lines already in the file tell me what a safe combination is. Family alone gives "[Rocket Pals]", "[Grandma's Secret Recipe]" and a hidden coming soon row. 4DX alone gives "[Night Circuit]", a hidden advanced booking row and "[Iron Tide]". Both are movie attributes that narrow each row, and the Action plus IMAX step shows that two such filters combine. So Family with 4DX should match nothing, and the comparison string should be "null null null". Clearing 4DX should bring back exactly the Family result, and swapping in 4DX alone should give its own known result. I deliberately avoid asserting the full unfiltered order after clearing a category filter. The existing test only establishes the order "[Paper Hearts, Night Circuit, Rocket Pals, The Lighthouse Keeper]" after clearing Dune Park, and the order after other clears is not something these lines tell me.

The second gap is a filter that is still active when data changes underneath it. The existing refresh test drops Dune Park first and then rewrites the show times, so it proves that a dropped filter brings nothing back. It never shows that a selected filter is reapplied after the rewrite. A refresh that rebuilds the rows from the whole catalogue and forgets the current selection would pass every current test. In the new test I select Dune Park, rewrite the show times with the same no-op UPDATE, and expect "[Night Circuit, Rocket Pals] null [Iron Tide]" again. I do the same with 4DX, whose filter is a movie attribute rather than a show time one, expecting "[Night Circuit] null [Iron Tide]".

Pause and resume belong in the same test. The menu test already shows that the page rereads the login state on resume, so resume does real work. If that work reloads rows, it can reset filtering too. After controller.pause().resume() with Dune Park still selected, the rows must still be the Dune Park rows. A further tap on Dune Park must clear the filter, and that last step also checks that the chip kept its selected state. Because the existing test pins the full row order after clearing Dune Park, I can assert the complete "[Paper Hearts, ...] [Frozen Orbit, ...] [Quiet Rooms, Iron Tide]" string there.

Neither refresh nor resume should change anything visible. That puts these checks in the same situation the existing test describes: waitFor would pass at once, before the refresh had even run. The file already handles this with an inline loop of ten settle(100) calls, written twice. With more call sites coming, I pull that loop into a small helper with a comment explaining why it does not wait on text, and use it in both old places and the new ones. The wait stays ten rounds of 100 ms, so the existing test behaves exactly as before.

The third gap is the drawer lists themselves. The refresh test compares the whole type and category label strings before and after a category update. That catches a duplicate appearing, but it never states that a chip is present exactly once in the first place. tap also only searches laid-out children, so a chip scrolled out of the laid-out area would make tap throw "no chip" with no hint why. I want a test stating that every chip the suite relies on is present exactly once among all adapter items: Dune Park, City Centre and Harbour Mall; 9-12 and 21-24; 4DX and IMAX; Family and Action. I leave out Animation because the file only ever writes it into the catalogue and never shows it as a stored category at start.

To count occurrences I need the labels as a list rather than a string. labels already builds an ArrayList and then converts it, so I split it. A list-returning method does the view holder binding, and labels keeps its signature and returns that list's toString(). Every existing caller still gets the identical text. The counting uses Collections.frequency, which needs a java.util.Collections import. The assertion message includes the whole chip list and the label. A failure then shows, for example, that "Family" appears twice and where, instead of a bare "expected 1 but was 2".

Reading the location and time lists through labels assumes their adapters also bind R.id.drawer_text at view type 0. tap already finds drawer_text in the children of all four lists, so that is probably true. It will show immediately if it is not.

The drawer test then rewrites both tables without changing values. It uses the same show time UPDATE plus "UPDATE Movie SET Category = Category". The write method already takes a statement with no arguments, as the first existing call shows. After a quiet settle, every chip must still appear exactly once. This covers a refresh that appends chips instead of replacing them, in the location and time lists too, which the existing test never looks at.

The fourth gap is the end of the menu test. It confirms logout resets UserId to 0 and swaps the login and logout buttons back. The first loop establishes that a UserId of 0 sends each of the four buttons to LoginActivity. But nothing checks that the page acts on the reset: a page that cached the logged-in state would keep opening BookingDetailActivity after logout. I repeat the four-button loop after the confirm click and expect LoginActivity each time. The preference change comes from the page's own dialog, not from the test, so the reset in shared preferences is already in place when the clicks happen.

I considered asserting that btn_by_movie opens BookingDetailActivity with a "movie" extra while logged in. These lines only establish the "theater" value for btn_by_theater, so anything else would be a guess. The same goes for history and profile destinations, whose activity classes are not named here. I keep every new expectation to values the existing assertions already establish.

As for examples, under the present lines tapping Family and then 4DX is never exercised, so a page that left coming soon visible with an empty adapter would go unnoticed. Under the new test the actual string would be "null null []" against the expected "null null null", and waitFor would fail after its 50 rounds. Similarly, tapping Dune Park and then rewriting ShowTime currently has no assertion. A refresh that ignored the selection would show "[Paper Hearts, Night Circuit, Rocket Pals, The Lighthouse Keeper] ..." where the new test expects "[Night Circuit, Rocket Pals] null [Iron Tide]".

Nothing existing is loosened. Every current assertion keeps its text and its wait. The class javadoc gains a mention of the new areas so it describes what the class covers, and the header comment stays true as written.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -44,7 +45,11 @@
 
 import stub.ApiServer;
 
-/** The main page as the start reaches it: the catalogue's rows, the banners, the filter drawer and the menu. */
+/**
+ * The main page as the start reaches it: the catalogue's rows, the banners, the filter drawer and the menu,
+ * including filters that match nothing, filters kept through a refresh or a pause, and the login state after
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -141,6 +146,29 @@
         expectRows("[The Lighthouse Keeper]", null, "[Iron Tide]");
     }
 
+    /** Filters that share no movie hide every row; clearing one of them brings back the other's rows. */
+    @Test
+    public void filtersThatMatchNothingHideEveryRow() throws Exception {
+        // Family alone leaves Rocket Pals and Grandma's Secret Recipe, 4DX alone leaves Night
+        // Circuit and Iron Tide, so together they leave all three rows empty and hidden.
+        tap(R.id.genreRecycler, "Family");
+        tap(R.id.experienceRecycler, "4DX");
+        expectRows(null, null, null);
+
+        // Clearing 4DX leaves Family selected, and its rows come back as they were.
+        tap(R.id.experienceRecycler, "4DX");
+        expectRows("[Rocket Pals]", "[Grandma's Secret Recipe]", null);
+
+        // Swapping Family for 4DX goes from one narrowed set straight to the other.
+        tap(R.id.genreRecycler, "Family");
+        tap(R.id.experienceRecycler, "4DX");
+        expectRows("[Night Circuit]", null, "[Iron Tide]");
+
+        // Family again on top of 4DX empties every row once more.
+        tap(R.id.genreRecycler, "Family");
+        expectRows(null, null, null);
+    }
+
     /** Show times and movies written while the page is open (as the catalogue's refresh writes them): a filter
      *  already dropped brings back none of its rows, each type and category stays one chip, and a category stored
      *  with spaces around it still matches its chip. */
@@ -158,18 +186,69 @@
         // should change, a plain wait of about a second is used instead of waitFor, which would
         // pass before the refresh had even run.
         StoredCatalogue.write(app, "UPDATE ShowTime SET Time = Time");
-        for (int i = 0; i < 10; i++) settle(100);
+        settleQuietly();
         expectRows(all);
 
         String types = labels(R.id.experienceRecycler, R.id.drawer_text);
         String categories = labels(R.id.genreRecycler, R.id.drawer_text);
         // The stored category becomes a JSON-style list whose entries carry spaces around them.
         StoredCatalogue.write(app, "UPDATE Movie SET Category = ? WHERE Name = ?", "[\" Animation \", \" Family \"]", "Rocket Pals");
-        for (int i = 0; i < 10; i++) settle(100);
+        settleQuietly();
         assertEquals(types, labels(R.id.experienceRecycler, R.id.drawer_text));
         assertEquals(categories, labels(R.id.genreRecycler, R.id.drawer_text));
         tap(R.id.genreRecycler, "Family");
         expectRows("[Rocket Pals]", "[Grandma's Secret Recipe]", null);
+    }
+
+    /** A filter still selected keeps its rows when the show times are rewritten and when the page pauses and resumes. */
+    @Test
+    public void selectedFilterSurvivesRefreshAndResume() throws Exception {
+        String dunePark = "[Night Circuit, Rocket Pals] null [Iron Tide]";
+        tap(R.id.locationsRecycler, "Dune Park");
+        expectRows(dunePark);
+
+        // Nothing visible should change, so a plain wait stands in for waitFor.
+        StoredCatalogue.write(app, "UPDATE ShowTime SET Time = Time");
+        settleQuietly();
+        expectRows(dunePark);
+
+        // Resume rereads the login state; it must not drop the selected cinema as well.
+        controller.pause().resume();
+        settleQuietly();
+        expectRows(dunePark);
+
+        // The chip is still selected, so one more tap clears it and every row comes back in the
+        // same order as after clearing it in the refresh test.
+        tap(R.id.locationsRecycler, "Dune Park");
+        expectRows("[Paper Hearts, Night Circuit, Rocket Pals, The Lighthouse Keeper] [Frozen Orbit, Grandma's Secret Recipe] [Quiet Rooms, Iron Tide]");
+
+        // A type filter goes through the movies rather than the show times, and is kept as well.
+        tap(R.id.experienceRecycler, "4DX");
+        expectRows("[Night Circuit]", null, "[Iron Tide]");
+        StoredCatalogue.write(app, "UPDATE ShowTime SET Time = Time");
+        settleQuietly();
+        expectRows("[Night Circuit]", null, "[Iron Tide]");
+        controller.pause().resume();
+        settleQuietly();
+        expectRows("[Night Circuit]", null, "[Iron Tide]");
+    }
+
+    /** Each chip the tests tap is in its drawer list exactly once, laid out or not, before and after a refresh. */
+    @Test
+    public void drawerListsEachChipOnce() throws Exception {
+        expectChipsOnce(R.id.locationsRecycler, "Dune Park", "City Centre", "Harbour Mall");
+        expectChipsOnce(R.id.timeRecycler, "9-12", "21-24");
+        expectChipsOnce(R.id.experienceRecycler, "4DX", "IMAX");
+        expectChipsOnce(R.id.genreRecycler, "Family", "Action");
+
+        // Rewriting both tables without changing a value must not add a second chip for any of them.
+        StoredCatalogue.write(app, "UPDATE ShowTime SET Time = Time");
+        StoredCatalogue.write(app, "UPDATE Movie SET Category = Category");
+        settleQuietly();
+        expectChipsOnce(R.id.locationsRecycler, "Dune Park", "City Centre", "Harbour Mall");
+        expectChipsOnce(R.id.timeRecycler, "9-12", "21-24");
+        expectChipsOnce(R.id.experienceRecycler, "4DX", "IMAX");
+        expectChipsOnce(R.id.genreRecycler, "Family", "Action");
     }
 
     /** Booking and history need a login: logged out they open the login screen; logout asks first. */
@@ -200,6 +279,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("UserId", 0));
         assertEquals("[true, false]", shown(R.id.btn_login, R.id.btn_Logout));
+
+        // With the UserId back at 0, each of the four buttons opens LoginActivity again instead of
+        // its own screen.
+        for (int id : new int[] {R.id.btn_by_movie, R.id.btn_by_theater, R.id.btn_history, R.id.btn_profile}) {
+            main.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
@@ -241,6 +327,19 @@
 
     /** The text of every item the list's adapter holds, shown or not. */
     private String labels(int id, int textId) {
+        return labelList(id, textId).toString();
+    }
+
+    /** Fails unless each label appears exactly once among all the items of the list's adapter. */
+    private void expectChipsOnce(int listId, String... expected) {
+        List<String> chips = labelList(listId, R.id.drawer_text);
+        for (String label : expected) {
+            assertEquals("chips " + chips + " hold " + label, 1, Collections.frequency(chips, label));
+        }
+    }
+
+    /** The same texts as labels, as a list so that single entries can be counted. */
+    private List<String> labelList(int id, int textId) {
         RecyclerView list = main.findViewById(id);
         List<String> names = new ArrayList<>();
         // A fresh view holder is created and bound for every adapter position, always with view
@@ -251,7 +350,7 @@
             list.getAdapter().bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
-        return names.toString();
+        return names;
     }
 
     private String shown(int... ids) {
@@ -266,6 +365,14 @@
         // they still differ.
         for (int i = 0; i < 50 && !expected.equals(actual.get()); i++) settle(100);
         assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Settles for about a second in 100 ms rounds without waiting on any text, for changes that should
+     * leave the page as it is, where waitFor would pass before the refresh had even run.
+     */
+    private static void settleQuietly() throws InterruptedException {
+        for (int i = 0; i < 10; i++) settle(100);
     }
 
     /** Lets the database's and the network's background work post back to the main looper. */
